When the notifications request or the token refresh comes back with an error status, the fragment gives up silently and leaves an empty or stale list. The failure should be logged with the HTTP status, so an expired or rejected token can be told apart from a server error.

Both network callbacks read the response body and stop when it is null, which Retrofit gives for any non-2xx status. In getNotifications, a null Response1 just returns and the list stays as it is. In refreshToken, a null tokenResponse returns before anything is stored, and getNotifications is never called. Neither branch writes anything. The only logging in these callbacks sits in onFailure and in the JSONException catch of getNotifications, which cover transport and parse errors and not HTTP error statuses. So the most likely real-world failure, a refresh token the server no longer accepts, leaves an empty screen and an empty log.

I will log in exactly those two early-return branches. I use the "Error Response" tag that the onFailure handlers already use, so one logcat filter shows these failures together with the onFailure ones. The message gives response.code() and response.message(). Those come straight from the Response the callback already holds, and they need no new imports. Reading errorBody() would add more detail, but it throws IOException and needs extra handling. The status alone is enough to tell 401 from 500. Behaviour stays the same: both branches still return right after logging, nothing is stored, and the list is untouched. I also extend the two comments above the checks to say why the status is logged.

Take a refresh the server refuses with 401 Unauthorized. Today the callback returns and nothing appears in the log. After the change it logs "Token refresh refused: HTTP 401 Unauthorized" and then returns as before. If the notifications call itself answers 500, today it is silent. After the change it logs "Loading notifications failed: HTTP 500" followed by the reason phrase. On HTTP/2 connections the reason phrase may be empty, which is why the numeric code comes first.

A test with a mocked error Response should check that the branch still returns without touching the session or the adapter, and that a single error entry holding the status code is written. The success paths need no change and should keep loading rows exactly as now.

@@ -161,8 +161,11 @@
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
                 String Response1 = response.body();
-                // An error status has no body, and the list stays as it is.
+                // An error status has no body, and the list stays as it is; the status is logged
+                // so a rejected token can be told apart from a server fault.
                 if (Response1 == null) {
+                    Log.e("Error Response","Loading notifications failed: HTTP "
+                            +response.code()+" "+response.message());
                     return;
                 }
                 try {
@@ -229,9 +232,12 @@
             @Override
             public void onResponse(Call<TokenResponse> call, final Response<TokenResponse> response) {
 
-                // A refused refresh has no body: nothing is stored and nothing is loaded.
+                // A refused refresh has no body: nothing is stored and nothing is loaded, so the
+                // status is logged to show why the list stays empty.
                 TokenResponse tokenResponse = response.body();
                 if (tokenResponse == null) {
+                    Log.e("Error Response","Token refresh refused: HTTP "
+                            +response.code()+" "+response.message());
                     return;
                 }
 
